When the fund list comes back with no records, the fund page is simply blank, so a user cannot tell an empty account from a page that is still loading or broken. Show a short message saying there are no fund records once an empty result has arrived.

The observer's onChanged hands data.data straight to mAdapter.setNewData and does nothing else. That is right when there are rows, but an empty list leaves the adapter with nothing to draw. Nothing in the observer separates "loaded, and there is nothing" from "not loaded yet", although this is the moment when the difference becomes known.

The adapter's library already supports a placeholder through setEmptyView, which it displays only while the data is empty, so I don't need a visibility switch or a size check of my own. I register the placeholder in onChanged rather than when the adapter is set up, because an adapter that starts out empty would otherwise claim there are no records before the first answer is in. I call it just before setNewData, so the full redraw that follows covers both. The view is a centred TextView built in code, with density-scaled padding so it keeps some height if the list wraps its content. The wording sits in the fragment and could move to a string resource later.

I build a new TextView for each result instead of keeping one. The observer is probably tied to the fragment rather than to its view, so after the view is recreated an older observer may still fire against the newer adapter. A shared TextView could then still have a parent when it is attached again, which Android rejects with an exception. One small view per refresh is a cheap way to avoid that.

With an empty data.data, the present code shows a blank area; the new code shows 暂无资金记录. With two records, both show the same two rows, and the placeholder stays hidden. A later refresh that goes from two records to none swaps the rows for the message, and the reverse brings the rows back. A test should pin those transitions and check that no message appears before the first result. Whether a failed request ever reaches this observer still has to be checked; if it doesn't, the page stays as it was.

@@ -7,8 +7,10 @@
 package com.bratatro.mymodule.mysuper.activity.charge_account;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,6 +107,9 @@
                 new Observer<FundData>() {
                     @Override
                     public void onChanged(FundData data) {
+                        // Set here and not in initView, so the message cannot appear before the
+                        // first result has arrived.
+                        mAdapter.setEmptyView(createEmptyView());
                         // setNewData replaces the whole list rather than appending, so each
                         // refresh shows only the latest result.
                         mAdapter.setNewData(data.data);
@@ -112,4 +117,17 @@
                 });
     }
 
+    /**
+     * Builds the message that the adapter shows in place of rows while its list is empty. Each
+     * call returns a new view, because a view can only be attached to one parent.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无资金记录");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
 }
